Applying remote settings is silent about its outcome. `applyRemoteSettings` stores whichever of the enable flag and the refresh interval it can read, logs anything malformed and returns nothing, so a caller cannot tell a response that changed a setting from one that lacked the block or carried a bad value.

Let the caller learn from the call which enable flag and which interval were stored, if any, and which keys were present but unusable, identified by their path in the settings block. What gets stored, logged and flushed must stay the same, and existing calls that ignore the outcome must keep working.

`applyRemoteSettings` takes a JSON response, stores what it can in `IntentPrefs` and returns Unit. Every failure ends in a catch that only calls `BLog.printStackTrace(e)`. That tolerance is deliberate, because a bad value for one setting must not block the other. The cost is that three different outcomes look identical from outside: the setting was stored, the key was absent, or the key was present and its value was unusable. Only the log separates the last case from the others, and code cannot act on a log entry.

Two inputs show this. Suppose the block holds `enable` set to the string "maybe" and an `intents` duration of 3600. Today `getBoolean` throws, the exception is logged, `setApiInterval(3600)` runs, and the caller gets Unit. An empty response object stores nothing and also gives Unit. With the new return value, the first call yields a null `enabled`, an `apiInterval` of 3600 and a `rejected` list holding only `enable`. The second yields two nulls and an empty list, so the two responses can finally be told apart.

I want the return value to be a small data class, `AppliedSettings`, nested in the object. A plain Boolean is tempting, but it cannot describe the first example, where one setting is stored and the other is refused. Comparing `IntentPrefs` before and after the call is no better, since a response that repeats the current value would look like one that says nothing. Throwing on a bad value would break the promise in the KDoc that one bad setting does not block the other. Nullable `enabled` and `apiInterval` carry the stored values directly, and null means that this call stored nothing for that setting.

Null alone still merges absent with malformed, which is why `rejected` exists. Each catch adds the key whose read failed: `enable`, `api.cacheDurations.intents`, `api.cacheDurations` or `api`. If the block itself is not a JSON object, the outermost catch adds `superAppsIntentDetectionSettings`. The inner levels catch their own exceptions, so a failure is recorded once, at the level where it happens, and does not show up again under its parents. A key whose value is JSON null counts as rejected too, because `has` is true for it and the typed getter throws.

The order inside each try matters. I record the value only after the `IntentPrefs` setter returns, so if the setter itself throws, the value is not reported as stored and its key lands in `rejected` instead. The interval is reported exactly as it goes into `setApiInterval`, which means in seconds, as the comment about multiplying by 1000 implies. A decimal in the response is therefore reported in its truncated form, matching what is stored rather than what was sent.

Storage behaviour does not move. The getters, the setters and the logging calls stay as they are, and `IntentPrefs.flush()` still runs when the block is missing or malformed, with the result built after it. `BobbleIntentSDK` calls the method as a bare statement, which still compiles when a value is returned. Any call that relies on the Unit type itself would need a look, though that is probably not a real case here. The KDoc and the header comment both describe what the method does, so they should mention the outcome as well.

A test should pin down the combinations rather than just the good path. A fully valid block should give both values and an empty `rejected`. The "maybe" example should give exactly the result described above, with 3600 still reaching `IntentPrefs`. An `api` value that is a string should give `api` alone in `rejected`, and a block that is an array should give only the block's name. An empty response should give two nulls and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Copies the superAppsIntentDetectionSettings block of a remote JSON response into IntentPrefs,
  * namely the enable flag and the api.cacheDurations.intents refresh interval, then flushes the
- * preferences.
+ * preferences and tells the caller what was stored and what was rejected.
  */
 package com.quadarix.bobblesdk.intent.singletons
 
@@ -11,10 +11,28 @@
 
 object SuperAppsSettingsParser {
     /**
+     * The outcome of one [applyRemoteSettings] call.
+     *
+     * @property enabled the enable flag that was stored, or null if none was
+     * @property apiInterval the refresh interval in seconds that was stored, or null if none was
+     * @property rejected the keys that were present but unusable, as dotted paths inside the
+     * settings block, or the name of the block if the block itself was unusable
+     */
+    data class AppliedSettings(
+        val enabled: Boolean?,
+        val apiInterval: Long?,
+        val rejected: List<String>
+    )
+
+    /**
      * Each level has its own try, so a bad value for one setting, such as a non-boolean enable, is
      * logged and skipped without blocking the other; absent keys leave stored values unchanged.
+     * A skipped value is listed in [AppliedSettings.rejected], an absent key is not.
      */
-    fun applyRemoteSettings(response: JSONObject) {
+    fun applyRemoteSettings(response: JSONObject): AppliedSettings {
+        var storedEnabled: Boolean? = null
+        var storedApiInterval: Long? = null
+        val rejected = mutableListOf<String>()
         if (response.has("superAppsIntentDetectionSettings")) {
             try {
                 val superAppsIntentDetectionSettings: JSONObject =
@@ -23,8 +41,10 @@
                     try {
                         val enabled: Boolean = superAppsIntentDetectionSettings.getBoolean("enable")
                         IntentPrefs.setEnabled(enabled)
+                        storedEnabled = enabled
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
+                        rejected.add("enable")
                     }
                 }
 
@@ -41,23 +61,29 @@
                                         // by 1000 to get milliseconds.
                                         val intents: Long = cacheDurations.getLong("intents")
                                         IntentPrefs.setApiInterval(intents)
+                                        storedApiInterval = intents
                                     } catch (e: Exception) {
                                         BLog.printStackTrace(e)
+                                        rejected.add("api.cacheDurations.intents")
                                     }
                                 }
                             } catch (e: Exception) {
                                 BLog.printStackTrace(e)
+                                rejected.add("api.cacheDurations")
                             }
                         }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
+                        rejected.add("api")
                     }
                 }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
+                rejected.add("superAppsIntentDetectionSettings")
             }
         }
         // Runs even when the settings block is missing or malformed, flushing whatever was set.
         IntentPrefs.flush()
+        return AppliedSettings(storedEnabled, storedApiInterval, rejected)
     }
 }
